The request server treats anything it manages to parse as a valid request. If the XML turns out to be some other kind of object, the unchecked cast fails with a generic ClassCastException. If parsing yields nothing at all, the failure happens somewhere deeper, with a useless "null" message. If the service returns no response, the failure surfaces inside the response writer instead of where the problem is. Malformed or unexpected client input should be rejected cleanly, with a log entry that says what was wrong, and logged separately from real processing failures. One bad connection must also not leave the previous request lying around.

Today the loop in execute accepts a client and builds an XmlBuilder from the incoming data. It then does `request = (RequestAction)xml.toObject();` and passes the result straight to VposActionBuilder. The only protection is the catch of Throwable at the end of the loop. It prints the stack trace, logs "Error en procesamiento del servicio " plus the exception message, and closes the socket with "Error Finish Action". That keeps the server alive, but it lumps every failure together.

Take a client that sends well-formed XML for some other bean. The cast throws a ClassCastException, and the log reads like an internal fault even though the client sent the wrong thing. If toObject returns null for an empty or unrecognised body, the null probably travels into VposActionBuilder. There it would fail with a NullPointerException whose getMessage() is usually null, so the log line ends in "null". A null ResponseAccion from startService is handed to the XmlBuilder that writes the output stream, and the failure probably shows up there, far from its cause.

I want the parsed object checked before it is used, and a rejected request told apart from a genuine processing error. I am adding a small private checked exception nested in the class, used only for "this input is not a usable request". A private method takes the raw object from toObject. It throws that exception with "El mensaje recibido esta vacio o no pudo ser interpretado" for null, and with "El mensaje recibido no es una solicitud valida: " plus the class name when the object is not a RequestAction. Otherwise it returns the cast value. Assigning the result of toObject to an Object parameter works whatever its declared reference type is, so nothing about XmlBuilder has to change.

I prefer a dedicated exception over reusing IllegalArgumentException. The dedicated one goes in a separate catch placed before the Throwable catch. If I caught IllegalArgumentException instead, any such exception thrown inside XmlBuilder or the workflow would be misreported as a rejected request. The new catch logs "Solicitud rechazada " plus the message through the same Util.utilLogError call and closes the socket with "Rejected Request". Its own VposUniversalException handling mirrors the existing block. It skips the printStackTrace, because a bad client message is not a server fault.

A null response is different. The request was valid, but the service produced nothing. For that I throw an IllegalStateException right after startService, with "El servicio no genero respuesta para la solicitud recibida". The existing Throwable catch logs it under the usual processing-error text and closes the socket as before. The failure now names its cause instead of breaking inside the writer.

I also clear request and response at the top of each iteration. Both are instance fields. When a rejected message arrives after a successful one, the fields would otherwise still hold the previous client's objects. Anything that later inspects them could confuse two connections.

Here are two examples. A client sends XML that deserialises into a ResponseAccion. Today that gives a ClassCastException and the line "Error en procesamiento del servicio" followed by the JVM's cast message. After the change it gives "Solicitud rechazada El mensaje recibido no es una solicitud valida: ve.com.megasoft.universal.service.bean.ResponseAccion", and the socket closes with "Rejected Request". A client whose body parses to null today probably yields "Error en procesamiento del servicio null". After the change it yields "Solicitud rechazada El mensaje recibido esta vacio o no pudo ser interpretado". Valid requests follow exactly the same path as before, and the constructor is untouched, so `new ThreadAction("./conf/").start()` behaves the same for callers.

A test should send a valid request and confirm the usual response still comes back. It should send XML for a non-request bean and confirm the connection closes with no response and the server keeps accepting. A follow-up valid request on the same server should then succeed. If the workflow can be made to return null, the test should also check that the socket is closed and the loop continues.

@@ -26,6 +26,29 @@
 	private int reintentos;
 	
 	/**
+	 * Indica que el mensaje recibido no puede procesarse como solicitud.
+	 */
+	private static class SolicitudInvalidaException extends Exception {
+		private static final long serialVersionUID = 1L;
+		SolicitudInvalidaException(String mensaje){
+			super(mensaje);
+		}
+	}
+	
+	/**
+	 * Valida que el mensaje leido sea una solicitud utilizable antes de procesarla.
+	 */
+	private RequestAction validarSolicitud(Object mensaje) throws SolicitudInvalidaException{
+		if(mensaje == null){
+			throw new SolicitudInvalidaException("El mensaje recibido esta vacio o no pudo ser interpretado");
+		}
+		if(!(mensaje instanceof RequestAction)){
+			throw new SolicitudInvalidaException("El mensaje recibido no es una solicitud valida: "+mensaje.getClass().getName());
+		}
+		return (RequestAction)mensaje;
+	}
+	
+	/**
 	 * The listening port is bound here, so it is taken when the object is created, before start();
 	 * a bind failure reaches the caller as VposUniversalException.
 	 */
@@ -46,6 +69,9 @@
 	private void execute(){
 		while(true){
 			try {
+				//No conservar datos de la conexion anterior
+				request = null;
+				response = null;
 				server.listen("Waiting for request");
 				MessageHandler xml = null;
 
@@ -59,13 +85,23 @@
 				}else{					
 					xml = new XmlBuilder(server.getInputStream());
 				}				
-				request = (RequestAction)xml.toObject();		
+				request = validarSolicitud(xml.toObject());
 				VposActionBuilder builder = new VposActionBuilder(request);
-				response = builder.startService();						
+				response = builder.startService();
+				if(response == null){
+					throw new IllegalStateException("El servicio no genero respuesta para la solicitud recibida");
+				}
 				xml = new XmlBuilder(response,server.getOutputStream());
 				xml.toOutputStream();					
 			    server.closeSocket("Success Finish Action");	 
 				
+			} catch (SolicitudInvalidaException e) {
+				try{
+					Util.utilLogError(this, "Solicitud rechazada "+e.getMessage(), "execute", 1, e);
+					server.closeSocket("Rejected Request");
+				}catch(VposUniversalException ve){
+					ve.printStackTrace();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				try{
